When the native library's add-device path fails, the listener often gets a misleading or missing reason. If the device answers but is missing from the stored device list, the "error" passed on is the device's full configuration reply. A reply without a crowd-control key can crash the callback before any status goes out. Native connection info with a non-numeric port or too few fields throws out of the connection-info and connection-type queries.

Each of these cases should report a clear failure reason, or come back as "no info", instead of crashing.

On the v1 path, addDevicesCallback decides success in a single expression. The result must be non-null, non-empty and must not start with "Error". Later, if the udid is not found in the stored DeviceInfoList, success is flipped to false. The failure branch then builds its message with one rule. A null or empty result becomes "Timeout", and anything else is passed through as the raw result. That rule ignores the device-not-found case. There the result is a perfectly good configuration reply, so the listener receives something like a long "system_info_modelname=…" text as the error message for a device that is simply not in the list.

The cause is that the failure reason is worked out after the fact, only from the result string. The code has by then forgotten why it failed. I want the reason fixed at the moment each failure is decided. A null or empty result gives "Timeout". A result starting with "Error" gives that result itself. A missing list entry gives "Device not in device list: " followed by the udid. success then simply means "no reason was recorded", and the listener branch passes on the recorded reason unchanged.

The first two reasons keep exactly the text they produce today, so callers that match on "Timeout" or on an "Error…" reply see no difference. Only the not-in-list case changes, and it changes from a misleading message to an explicit one. For example, take udid "NVR-0001" with result "system_info_modelname=X\n…" and no list entry. Today the listener gets onConnectResult("NVR-0001", "v1", "Failed", "system_info_modelname=X\n…"). Afterwards it gets "Device not in device list: NVR-0001". The broadcast status stays 0 in both cases, because sendSessionStatus still uses success ? 2 : 0.

Crowd control has a second weakness in the same callback. The code calls support_crowd.isEmpty() directly. The lines just above it guard ServerModel against null after TabletUtils.getConfigValue, which suggests getConfigValue can probably return null when a key is absent. If the device reply carries no "capability_crowd_control=" entry, the callback would then throw. That happens before sendSessionStatus and before the listener is called, so the v1 attempt would never report any outcome.

Comparing with "1".equals(support_crowd) gives the same answer as before for every non-null value. "1" is true, while "" and anything else are false. A missing key now also reads as false instead of throwing. I mend the comment so it mentions the missing-key case.

getConnectInfo is the larger gap. It reads the native info array by fixed indices and parses ports with Integer.valueOf. The unused localPort and httpPort locals are parsed as well. Two things can go wrong. If a field is not numeric, or is null, Integer.valueOf throws NumberFormatException. If the array is shorter than its type needs, for example a "Relay" entry that stops before index 14, indexing throws ArrayIndexOutOfBoundsException. Both would escape to whoever asked for connection info. Also, if deviceInfo[0] is null, connectInfo.type.equalsIgnoreCase throws NullPointerException.

The method already has a contract for "no usable info". When queryDeviceInfo returns null, it returns null. Malformed info is the same situation from the caller's point of view, so I return null for it too. I do not want to hand back a partly filled ConnectInfo, because a caller could then connect to a null host or port 0.

I considered checking a minimum length per type up front. That duplicates the index table, and it still misses non-numeric ports. Catching the two specific exceptions around the parsing covers both cases at their source, and the index table stays in one place. I catch only NumberFormatException and ArrayIndexOutOfBoundsException, in separate catch blocks. I avoid a broad RuntimeException catch, so genuine bugs elsewhere still surface.

To do this without reindenting the whole type chain, I turn the null check into an early return. The check now also rejects an empty array and a null type. The ConnectInfo is created before a try block whose body holds the existing chain at its current indentation. The "unknown type returns a ConnectInfo with only its type set" behaviour and its comment stay true. An unknown type parses nothing, so nothing is caught.

For example, take {"LAN","cam","x","10.0.0.5","abc","80"}. Today it throws NumberFormatException at Integer.valueOf("abc"). Afterwards it returns null. Now take {"Relay","cam"}. Today it throws when reading index 11. Afterwards it returns null. Well-formed info goes through the same assignments as before.

getConnectionType has a smaller form of the same problem. For a native device it returns deviceInfo[0] after checking only for null, so an empty array throws. It already returns null for "no info". An empty array is treated the same way, and I extend the comment to say so. This matters for the v1 success path too, since addDevicesCallback passes getConnectionType(udid) into onConnectSuccess.

The existing test usage is unaffected. It expects getConnectInfo to return a ConnectInfo whose port matches getLocalPort for a connected device, which holds for well-formed info. It also expects addDevice, connect and disconnect to behave as now, and none of them is touched. Tests worth adding would pin down five cases. The not-in-list case should report "Device not in device list: " plus the udid, while timeouts still report "Timeout". A reply with no crowd-control key should leave supportCrowdControl false and still broadcast status 2. A subclass overriding queryDeviceInfo to return a non-numeric port, or a too-short Relay array, should get null from getConnectInfo. An empty info array should give null from getConnectionType.

@@ -70,9 +70,16 @@
 
     public void addDevicesCallback(String udid, String result, long getCameraInfoTime, long rollingTime)
     {
-        // A null or empty result, or one starting with "Error", counts as failure; a success can
-        // still turn into failure below if the device is not in the stored list.
-        boolean success = (result != null) && !result.isEmpty() && !result.startsWith("Error");
+        // A null or empty result counts as a timeout and one starting with "Error" as a refusal
+        // from the device; a success can still turn into failure below if the device is not in
+        // the stored list. Each failure records its own reason for the listener.
+        String failureReason = null;
+        if(result == null || result.isEmpty())
+            failureReason = "Timeout";
+        else if(result.startsWith("Error"))
+            failureReason = result;
+
+        boolean success = (failureReason == null);
         if(success)
         {
             // The stored device list is kept per user, under a key like DEVICE_LIST_ID + "@" + the
@@ -91,12 +98,9 @@
                 deviceInfo.ServerVersion = TabletUtils.getConfigValue(result, "system_info_firmwareversion=");
 
                 String support_crowd = TabletUtils.getConfigValue(result, "capability_crowd_control=");
-                // Crowd control is enabled only for the exact value "1"; any other value, or an
-                // empty one, disables it.
-                if(!support_crowd.isEmpty() && support_crowd.equals("1"))
-                    deviceInfo.supportCrowdControl = true;
-                else
-                    deviceInfo.supportCrowdControl = false;
+                // Crowd control is enabled only for the exact value "1"; any other value, an
+                // empty one or a missing key disables it.
+                deviceInfo.supportCrowdControl = "1".equals(support_crowd);
 
                 deviceInfoList.update(deviceInfo);
                 DeviceInfoList.save(context, deviceInfoList, listKey);
@@ -107,7 +111,12 @@
                         udid, deviceInfo.UserName, deviceInfo.UserPassword, result, udid, deviceInfo.OwnerID, deviceInfo.sProtocol, null, deviceInfo.signalServer);
             }
             else
+            {
+                // The device answered, but its reply cannot be stored without a list entry, so
+                // the reason names the missing device instead of passing on the reply text.
                 success = false;
+                failureReason = "Device not in device list: " + udid;
+            }
         }
 
         // The broadcast goes out before the listener is called, with 2 for success and 0 for
@@ -117,10 +126,9 @@
         {
             if(!success)
             {
-                // A null or empty result is reported as "Timeout"; otherwise the raw result text,
-                // such as an "Error" reply, is passed on.
-                final String errorMessage =  (result != null && !result.isEmpty()) ? result : "Timeout";
-                listener.onConnectResult(udid, "v1", "Failed", errorMessage);
+                // The reason recorded above is passed on: "Timeout" for a null or empty result,
+                // the raw "Error" reply, or the device missing from the stored list.
+                listener.onConnectResult(udid, "v1", "Failed", failureReason);
             }
             else
             {
@@ -140,11 +148,12 @@
     public String getConnectionType(String did)
     {
         // Devices the native library manages are asked for their first info field; any other
-        // device is answered by the session manager. A native device with no info gives null.
+        // device is answered by the session manager. A native device with no info, or with an
+        // empty info array, gives null.
         if(TabletUtils.isNativeDevice(did))
         {
             String[] deviceInfo = queryDeviceInfo(did);
-            return (deviceInfo != null) ? deviceInfo[0] : null;
+            return (deviceInfo != null && deviceInfo.length > 0) ? deviceInfo[0] : null;
         }
         else
             return this.sessionManager.getConnectionType(did);
@@ -261,13 +270,16 @@
     @Override
     public ConnectInfo getConnectInfo(String did, String sSessionID)
     {
-        ConnectInfo connectInfo = null;
         // The native info array is read by fixed index for each type: for "LAN", host is index 3
         // and port index 5; for "PUBLIC", indices 6 and 8; for "Relay", host 11 and port 14.
         String[] deviceInfo = queryDeviceInfo(did);
-        if(deviceInfo != null)
-        {
-            connectInfo = new ConnectInfo();
+        // No info, or info without a type, gives null.
+        if(deviceInfo == null || deviceInfo.length == 0 || deviceInfo[0] == null)
+            return null;
+
+        ConnectInfo connectInfo = new ConnectInfo();
+        try
+        {
             connectInfo.type = deviceInfo[0];
             // Type names are matched in any letter case; an unknown type returns a ConnectInfo
             // with only its type set.
@@ -301,6 +313,17 @@
                 connectInfo.query = "cameraIP=" + deviceInfo[12] + "&servicePort=" + deviceInfo[4] + "&sessionID=" + sSessionID + "&cameraID=" + deviceInfo[1];
             }
         }
+        catch(NumberFormatException e)
+        {
+            // A port field that is not a number means the native info cannot be trusted, so it is
+            // treated like no info rather than returned with some fields missing.
+            return null;
+        }
+        catch(ArrayIndexOutOfBoundsException e)
+        {
+            // An info array too short for its type is treated like no info as well.
+            return null;
+        }
 
         return connectInfo;
     }
